When a second interstitial load starts before the first has finished, the results get mixed up. The first request can be told its ad failed although that ad is ready, or it can be handed the ad that belongs to the second request. Each load should answer with the ad it asked for, whatever has been requested since, and the public interstitial field should keep pointing at the latest one. Please also rework the load and show event handling so that each states only the events it acts on; today the real handling is buried among empty callbacks.

The load method builds a new ATInterstitial each time, stores it in the public interstitial field, attaches a listener to it and starts loading. The loadCallback parameter is captured by that listener, so it belongs to one particular load. The ad instance is not captured. When onInterstitialAdLoaded fires, the listener goes back to the field and checks whatever is there. The field comment even states this: the listener checks whichever instance is current when the callback fires.

That is the cause of the problem. The callback and the instance come from two different sources, one fixed at the time of the call and one that every later call overwrites. With a single load in flight they always agree. As soon as two loads overlap they can disagree, and nothing in the listener can notice it.

Take two loads, A and then B, with A finishing first. After the second call the field holds B. A's loaded event arrives, the condition asks B whether it is ready, B is still loading and answers false, and A's loadCallback receives error with code 12300. Ad A is loaded and ready, yet its requester is told it is not. With the listener holding A, the same event asks A, gets true, and calls onLoaded with the ad id and A.

Now let B finish first. B's event finds B in the field, ready, and hands B to B's callback, which is right. A's event then arrives, the field still holds B, B is still ready if it has not been shown, and A's callback is given B as well. Two requesters now hold the same instance and ad A is never handed to anyone. With each listener bound to its own instance, B's callback gets B and A's callback gets A, in either order.

The fix follows the way loadCallback already works: keep the new ad in a final local, assign that local to the field, and let the listener use only the local. I call it requested, since it is the instance this load asked for. The field stays public, keeps its name and type, and still points at the newest instance right after the constructor call, so any code that reads it as the latest ad finds the same thing there.

I considered two other ways. One is to compare the field with the listener's own instance and drop the event when they differ. That would leave an older loadCallback without any answer, which is worse than a wrong answer for something that waits on a result. The other is to refuse or queue a second load while one is pending, which changes when requests go out and needs extra state. Neither is needed, because the two loads do not conflict in themselves; only the shared read makes them do so.

The null test in the loaded handler goes away with the field read. A final local assigned from a constructor cannot be null, so testing it would only suggest a case that does not exist. The readiness test stays, because a loaded event alone should still not be enough to hand an ad over, and the error path for an ad that is not ready keeps its code and its message expression.

There is one visible consequence to be aware of. If some other code sets the public field to null while a load is pending, the present handler answers with the 12300 error, and the new one hands over the ad if it is ready. I think that is the right reading of a load that was requested and succeeded, but whether anything relies on clearing the field as a form of cancellation still has to be checked.

The second half of the work is the shape of the listeners. ATInterstitialExListener has ten callbacks, and both the load listener and the show listener are anonymous classes that spell out all ten. The load listener acts on two of them, loaded and load failed, and the other eight are empty bodies. The show listener acts on four, click, close, show and video error, and carries six empty ones. A reader has to scan past those to see which events matter, and the instance mix-up sits in just that kind of surrounding.

I give both a common private base, InterstitialEvents, which implements the interface with empty bodies. Each listener then overrides only the callbacks it handles. It is abstract because an instance that ignores everything is of no use by itself, and static because it needs nothing from the adapter. The anonymous subclasses are still created inside instance methods, so they reach report, fail, getSource and the rest just as before.

Using one class with a mode switch for both stages would be a poorer choice. The load listener holds a loadCallback and an instance, the show listener holds a showCallback, and the events they care about do not overlap at all. Merging them would bring back the question of which state applies when. Two separate listeners over a silent base keep the stages apart, and createListener can go on returning ATInterstitialExListener.

Behaviour for the events that are ignored today must not shift. A video error during the load stage does nothing now and does nothing through the base class, and the same goes for a load event that reaches the show listener. The video error handler of the show listener still formats its message and calls fail with 12300. The load failure handler already uses only its captured loadCallback, so it was never affected by the overlap and I leave it alone.

Order matters in load and I keep it. The listener is attached before the load starts, so an early callback still finds its handler, and the field is assigned before either step, so code that looks at the field from within a callback sees an instance as it does now. The call that starts loading goes through the local as well, so that the whole method works on one reference. The comment on the field has to change too, since it describes the very read that disappears.

A test should start two loads on one adapter with separate callbacks and fire the loaded events in both orders, asserting that each callback receives the instance created by its own call. It should also cover a first ad that is ready while the second is not, expecting onLoaded and no error for the first, and an ad that reports loaded but not ready, expecting the 12300 error. Finally, it should assert that the public field refers to the second instance once both loads have been started.

@@ -49,8 +49,8 @@
     private final AdLoader<ATInterstitial, AdShowCallback> loader;
     /**
      * Holds the instance from the latest load, and each load call replaces it. The load listener
-     * reads this field rather than a local, so it checks whichever instance is current when the
-     * callback fires.
+     * does not read this field. It keeps the instance of its own load, so a later load cannot
+     * change what an earlier one checks or hands over.
      */
     public ATInterstitial interstitial;
 
@@ -124,7 +124,7 @@
     }
 
     private ATInterstitialExListener createListener(AdShowCallback showCallback) {
-        return new ATInterstitialExListener() {
+        return new InterstitialEvents() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
                 // Network details are written before the click event is reported, so that event
@@ -152,10 +152,6 @@
                 if (showCallback != null) {
                     showCallback.onDismiss();
                 }
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo info, boolean isDeeplinkSuccess) {
             }
 
             @Override
@@ -178,49 +174,32 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo info) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // The decoded format is filled with the network error code and the full error
                 // info, then passed to fail.
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 fail(12300, msg, showCallback);
             }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-            }
         };
     }
 
     @Override
     public void load(final AdLoader.LoadCallback<ATInterstitial> loadCallback) {
         // A new instance is built on each load from the current Activity and the source's ad id.
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getSource().getAdId());
+        // The field follows the latest load, while the listener below works on the instance of
+        // the load that created it, so overlapping loads keep their results apart.
+        interstitial = requested;
+        requested.setAdListener(new InterstitialEvents() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The loaded callback alone is not enough, because the ad must also report ready.
-                // Otherwise the loader gets an error instead of the instance.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // The loaded callback alone is not enough, because the ad of this load must also
+                // report ready. Otherwise the loader gets an error instead of the instance.
+                if (requested.isAdReady()) {
                     if (loadCallback != null) {
-                        loadCallback.onLoaded(getSource().getAdId(), interstitial);
+                        loadCallback.onLoaded(getSource().getAdId(), requested);
                     }
                     return;
                 }
@@ -238,41 +217,55 @@
                     loadCallback.error(12300, code);
                 }
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo info, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo info1) {
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
         });
         // This is called only after the listener is set, so the loaded or failed callback reaches
         // loadCallback.
-        interstitial.load();
+        requested.load();
+    }
+
+    /**
+     * Ignores every interstitial event. The load listener and the show listener extend it and
+     * override only the events of their own stage, so an event of the other stage has no effect.
+     */
+    private abstract static class InterstitialEvents implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo info, boolean isDeeplinkSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo networkConfirmInfo) {
+        }
     }
 }
